The day strip treats its highlight as a bare list index, while each label's meaning, its offset from today, is worked out only inside the tap handler from hard-coded numbers. When `setTime` rebuilds the labels, for example switching a date list between three labels and a longer one, the highlighted index stays the same. It may then point past the end, so nothing is highlighted, or at a different day. The highlight should keep marking the same day whenever the labels are rebuilt. Callers also need a way to ask which day offset is highlighted and to highlight a day by its offset, using the same rules as taps.

The adapter keeps two pieces of state that matter for selection: `weekList`, the labels, and `selected`, the highlighted index. The day offset posted through `EventUtil` is not stored anywhere. It is computed on the spot in the click listener. In week mode the listener posts `position - 5`. In date mode it posts nothing for a single label, `position - 2` for three labels, and `position - 6` for any other size. So the index of "today" is 5, 2, 6, or none, depending on mode and list size. That knowledge lives only inside one anonymous listener.

This causes a real inconsistency in `setTime`. It replaces `weekList` with a fresh list and calls `notifyDataSetChanged()`, but it leaves `selected` alone. In date mode the size of the new list decides where today sits, so the same index can mean a different day afterwards.

Take a concrete case. Suppose the date list has seven labels and `selected` is 6, which a tap would report as offset 6 - 6 = 0. If `setTime` then yields a three-label list, index 6 is beyond the end and no label is highlighted. Go the other way: with three labels and `selected` 0 (offset 0 - 2 = -2), rebuilding to seven labels leaves index 0 highlighted. A tap there would post 0 - 6 = -6, a different day. The highlight silently stops agreeing with what the event would say.

Callers also have no way to talk to the adapter in days. They can set an index through `setDataSelected` or force the fixed index through `setSelected`. As far as I know of the program, the fragment that owns this adapter calls `setTime(save_time)` and then probably `setDataSelected` with 0, 2 or 6. It picks indexes that match the size rules, duplicating the 2 and 6 from the listener.

My plan is to make today's index a single piece of knowledge in the adapter. I name the three indexes as constants and add a private `getTodayIndex()` that returns them by the same rules as the listener. It returns a `NO_TODAY_INDEX` marker for the one-label date list, where taps post nothing. The listener then becomes: select, redraw, ask for today's index, return if there is none, otherwise post `position - todayIndex`. For every mode and size this posts exactly what it posts today. Week mode gives `position - 5`, three date labels give `position - 2`, one label posts nothing, and every other date size gives `position - 6`. The event key and the empty second argument stay as they are.

With the mapping in one place, I can expose selection in days. `getSelectedOffset()` returns `selected - todayIndex`. It returns a public `NO_SELECTED_OFFSET` marker when nothing valid is highlighted: `selected` is negative or not below the list size, or the list has no today index. I use `Integer.MIN_VALUE` for the marker because every other int is a plausible offset, negative ones included. `setSelectedOffset(int)` goes the other way through a private `indexForOffset`. That helper adds the offset to today's index and returns -1 when the result falls outside the list or when there is no today index. Passing the marker back in also clears the highlight, because today's index plus `Integer.MIN_VALUE` is negative without overflowing.

`setTime` then reads the selected offset before rebuilding and maps it back to an index afterwards. If there was no valid offset, for example `selected` was -1 or out of range, it leaves `selected` untouched, exactly as now. With the first example, offset 0 in a seven-label list becomes index 2 in a three-label list. With the second, offset -2 in a three-label list becomes index 4 in a seven-label list, which a tap reports as 4 - 6 = -2. The highlight and the posted event agree again.

I considered clamping the old index into the new range instead. That would fix the empty highlight but not the wrong day, so it only treats the symptom. I also considered changing `setSelected` to honour its argument or to pick today's index by mode. Its comment documents that it always highlights index 5 and ignores the argument, and the fragment calls it with `dayOfWeek`. Changing that would change what the fragment gets. So it keeps its behaviour and only swaps the literal 5 for the week constant, with the comment reworded to match.

Week mode keeps today at index 5 whatever the list size, so remapping there is index-preserving whenever the old index was valid. For a valid in-range index, offset `selected - 5` maps back to `selected`. If the old index was out of range, `getSelectedOffset` reports the marker and `setTime` leaves `selected` unchanged, as before. Week-mode callers see no difference.

The single-label date list needs care. If the old list had an offset and the new list is a single label, `indexForOffset` returns -1 and the highlight is cleared. Today an index of 0 would survive and highlight the lone label. I accept this, since a single label carries no day. If the old list was the single label, there is no offset, so `selected` is left as is, preserving current behaviour. An empty date list falls into the "other size" rule with today at 6, but the bounds checks make both new methods report no selection there.

Existing call paths still behave as today where it matters. `setDataSelected` is untouched, and a caller that runs `setTime` and then sets an explicit index ends with that explicit index. The only visible difference is the highlight between those two calls, or when `setTime` is called alone. `onBindViewHolder` still compares `position == selected`, so rendering is unchanged. The header comment and the `setTime` doc need rewording to say that the highlight follows the day across rebuilds.

A test should pin down several things. Taps in week mode and with date lists of one, three and seven labels must post the same offsets as before. `getSelectedOffset` must round-trip with `setSelectedOffset` for in-range offsets and yield the marker for out-of-range ones. Rebuilding a date list from seven labels with index 6 selected to three labels must leave index 2 selected, and the reverse with index 0 must give index 4. Rebuilding with `selected` at -1 must leave it -1.

@@ -2,7 +2,8 @@
  * Shows a row of day labels, either week names or dates from MXUTimeFormatUtil, highlights one of
  * them, and on a tap posts that day's offset through EventUtil under the key Live5WeekAdapter.
  * Binding and the click handler share the selected index, and every change to it or to the labels
- * redraws the whole list.
+ * redraws the whole list. Each label's day offset follows from the index of today's label, and when
+ * the labels are rebuilt the highlight moves so that it keeps marking the same day offset.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -41,6 +42,27 @@
 	private boolean isShowDate = false;
 	private int btnColor;
 
+	/**
+	 * Returned by getSelectedOffset when no label with a day offset is highlighted.
+	 */
+	public static final int NO_SELECTED_OFFSET = Integer.MIN_VALUE;
+	/**
+	 * Index of today's label in week mode; a tap there posts offset 0.
+	 */
+	private static final int WEEK_TODAY_INDEX = 5;
+	/**
+	 * Index of today's label in a date list of three labels.
+	 */
+	private static final int SHORT_DATE_TODAY_INDEX = 2;
+	/**
+	 * Index of today's label in a date list of any other size except one.
+	 */
+	private static final int DATE_TODAY_INDEX = 6;
+	/**
+	 * Returned by getTodayIndex when the labels carry no day offset and taps post nothing.
+	 */
+	private static final int NO_TODAY_INDEX = -1;
+
 	public Live5WeekAdapter(Context c, Map<String, String> module_data) {
 		this(c, false, module_data);
 		weekList = MXUTimeFormatUtil.getNowWeekList(c);
@@ -54,9 +76,11 @@
 
 	/**
 	 * In date mode a non-empty time is passed on to build the date list; in week mode the argument
-	 * is ignored.
+	 * is ignored. A highlighted label with a day offset stays highlighted by that offset in the new
+	 * list, or is cleared if the new list has no label for it; any other selection is kept as is.
 	 */
 	public void setTime(String time) {
+		int selectedOffset = getSelectedOffset();
 		if (isShowDate) {
 			if (!TextUtils.isEmpty(time)) {
 				weekList = MXUTimeFormatUtil.getNowDateList(time);
@@ -66,19 +90,76 @@
 		} else {
 			weekList = MXUTimeFormatUtil.getNowWeekList(c);
 		}
+		if (selectedOffset != NO_SELECTED_OFFSET) {
+			selected = indexForOffset(selectedOffset);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setSelected(int select) {
-		// The argument is ignored and index 5 is always highlighted; with week labels, a tap there
-		// posts 5 - 5 = 0.
-		selected = 5;
+		// The argument is ignored and index WEEK_TODAY_INDEX is always highlighted; with week
+		// labels, a tap there posts offset 0.
+		selected = WEEK_TODAY_INDEX;
 		notifyDataSetChanged();
 	}
 
 	public void setDataSelected(int selectedItem) {
 		selected = selectedItem;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the label whose tap would post the given day offset. An offset with no label, or a
+	 * list whose labels carry no offset, clears the highlight.
+	 */
+	public void setSelectedOffset(int offset) {
+		selected = indexForOffset(offset);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The day offset a tap on the highlighted label posts, or NO_SELECTED_OFFSET when no label is
+	 * highlighted or the labels carry no offset.
+	 */
+	public int getSelectedOffset() {
+		int todayIndex = getTodayIndex();
+		if (todayIndex == NO_TODAY_INDEX || selected < 0 || selected >= weekList.size()) {
+			return NO_SELECTED_OFFSET;
+		}
+		return selected - todayIndex;
+	}
+
+	/**
+	 * Index of the label whose tap posts offset 0. In date mode this depends on list size: one label
+	 * gives NO_TODAY_INDEX, three labels give SHORT_DATE_TODAY_INDEX, any other size gives
+	 * DATE_TODAY_INDEX. Week labels give WEEK_TODAY_INDEX.
+	 */
+	private int getTodayIndex() {
+		if (isShowDate) {
+			if (weekList.size() == 1) {
+				return NO_TODAY_INDEX;
+			} else if (weekList.size() == 3) {
+				return SHORT_DATE_TODAY_INDEX;
+			} else {
+				return DATE_TODAY_INDEX;
+			}
+		}
+		return WEEK_TODAY_INDEX;
+	}
+
+	/**
+	 * Index of the label with the given day offset, or -1 when there is none.
+	 */
+	private int indexForOffset(int offset) {
+		int todayIndex = getTodayIndex();
+		if (todayIndex == NO_TODAY_INDEX) {
+			return -1;
+		}
+		int index = todayIndex + offset;
+		if (index < 0 || index >= weekList.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 
@@ -111,20 +192,13 @@
 			public void onClickEffective(View v) {
 				selected = position;
 				notifyDataSetChanged();
-				if (isShowDate) {
-					// In date mode the offset depends on list size: one label posts nothing, three
-					// labels post position - 2 (index 0 gives -2, index 2 gives 0), and any other
-					// size posts position - 6. Week labels post position - 5, so index 3 gives -2.
-					if (weekList.size() == 1) {
-						return;
-					} else if (weekList.size() == 3) {
-						EventUtil.getInstance().post("Live5WeekAdapter", "", position - 2);
-					} else {
-						EventUtil.getInstance().post("Live5WeekAdapter", "", position - 6);
-					}
-				} else {
-					EventUtil.getInstance().post("Live5WeekAdapter", "", position - 5);
+				// The posted offset is position minus today's index: with three date labels index 0
+				// gives -2, with week labels index 3 gives -2, and a single date label posts nothing.
+				int todayIndex = getTodayIndex();
+				if (todayIndex == NO_TODAY_INDEX) {
+					return;
 				}
+				EventUtil.getInstance().post("Live5WeekAdapter", "", position - todayIndex);
 			}
 		});
 	}
